The scene screen always decodes the same fixed file, kk.mp4 from the public Downloads folder. Nothing that opens it can choose which video to show. So the screen cannot be reused for any other clip, and trying a different video means changing the source. Whoever launches the screen should be able to pass a video path through the launching intent. When no path is given, or the given one is blank, the screen should keep using kk.mp4 from Downloads so existing launches behave exactly as before. A simple way to build such a launch intent would also help.

Today `onCreate` builds a `MultiMediaScene`. It hands that scene one fixed path: the public Downloads directory from `Environment.getExternalStoragePublicDirectory` joined with the literal "kk.mp4". The scene then gets the adapter as its callback, and decoding starts half a second later. No other input feeds the path. So every launch of this activity decodes the same file, and the only way to see a different clip is to rename files on the device or change the string in the source. The header comment says the same thing outright: the grid is fed by decoding kk.mp4 from Downloads.

An Android screen normally takes this kind of input from the Intent that started it. So I want a string extra on the launching intent to carry the media path. The activity reads it in `onCreate` just before it calls `setMediaPath`. I keep the key as a public constant on the activity, because callers have to use the same string. I also add a small static `createIntent(Context, String)` so callers do not have to put together the component and the extra by hand. This needs `android.content.Context` and `android.content.Intent` as new imports. Nothing else in the file changes its calls.

I also considered a few other routes. A setter on the activity would not work, because the activity is created by the framework, and the scene is configured inside `onCreate` before any outside code could call it. I also weighed reading the path from `savedInstanceState`. That bundle is null on first launch, so the first launch would still be stuck on the fixed file, and it is the wrong channel for a caller's choice anyway. An intent extra survives recreation on its own, since `getIntent()` returns the same intent after a configuration change. The choice therefore keeps working across rotation without extra state handling.

The fallback has to reproduce the present behaviour exactly. I move the existing expression, Downloads directory plus the file name, into a private `resolveMediaPath()`, with the name pulled into a `DEFAULT_MEDIA_NAME` constant that still holds "kk.mp4". The method returns the extra when it carries something, and otherwise returns that same `File(...).getPath()` value. The `File` import stays in use there. The call in `onCreate` becomes `mediaScene.setMediaPath(resolveMediaPath())`. Because of that, the order of work in `onCreate` does not move. The adapter is still registered as the callback before the delayed `initMediaCodec` and `decodeVideo`, and the comment about that still holds.

For edge cases: a missing extra comes back as null from `getStringExtra` and falls back. An extra that is empty, or only whitespace, is almost certainly a caller mistake rather than a real path, so I treat it as absent too and use the default. I check that with `path.trim().isEmpty()`, but I pass a usable path through untouched rather than trimmed, because file names can legitimately contain spaces. I also guard against `getIntent()` returning null, so the fallback does not rest on the framework always supplying an intent. I do not check here whether the file exists. The present code does not check for kk.mp4 either, and failure handling stays where it is today, inside the scene and the ignored `IOException` around `initMediaCodec`.

Take two examples. Launched with a plain intent and no extra, the old code passes Downloads joined with "kk.mp4" to `setMediaPath`. The new code sees a null extra and passes exactly the same string. Launched through `createIntent(context, "/sdcard/Movies/clip.mp4")`, the old code would ignore the intent and still pass the Downloads kk.mp4 path. The new code passes "/sdcard/Movies/clip.mp4" verbatim, so the grid fills from that clip. An extra of "   " gives the Downloads kk.mp4 path under both versions.

Compatibility matters because the existing Robolectric test builds the activity with `Robolectric.buildActivity(MultiMediaSceneActivity.class).setup()` and no extra. Under the new lines that launch still takes the default path, so the harness gets the same activity it gets today. No public name on the class is renamed or removed, and `adapter` keeps its role for the drag callback.

The header comment becomes false once the path can vary, so I reword its first sentence. It will say the video comes from the launching intent's extra when one is present, and otherwise from kk.mp4 in the public Downloads folder. The rest of that comment, about the half-second delay and the swap on drag, stays accurate and untouched. I give the new constants and both new methods short Javadoc in the same style as the existing field comment.

A test should pin down three things. A launch without the extra still resolves to the Downloads kk.mp4 path. An intent from `createIntent` with a concrete path makes the activity use exactly that path. A blank extra is treated like a missing one. The second case can be checked by building the activity from the intent and reading the intent back with `getIntent().getStringExtra` under the public key. Checking what the scene actually received would probably need a seam into `MultiMediaScene`, and that is still to be worked out.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid fed by decoding kk.mp4 from the public Downloads folder. A
- * MultiMediaScene gets the file path and uses the adapter as its callback. Half a second after
+ * Shows a two-column grid fed by decoding a video. The path comes from the launching intent's
+ * media path extra when one is present; otherwise kk.mp4 from the public Downloads folder is
+ * used. A MultiMediaScene gets the file path and uses the adapter as its callback. Half a second after
  * onCreate, it sets up the codec and decodes. Dragging an item moves it through ItemMoveCallback,
  * which swaps the two adapter positions.
  */
 package com.dranero.yyjj.scene;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,26 @@
      */
     private VideoListAdapter adapter;
 
+    /**
+     * Intent extra carrying the path of the video to decode. When it is missing or blank the
+     * screen falls back to {@link #DEFAULT_MEDIA_NAME} in the public Downloads folder.
+     */
+    public static final String EXTRA_MEDIA_PATH = "com.dranero.yyjj.scene.extra.MEDIA_PATH";
+
+    /**
+     * File name decoded from the public Downloads folder when no path is passed in.
+     */
+    public static final String DEFAULT_MEDIA_NAME = "kk.mp4";
+
+    /**
+     * Builds an intent that opens this screen on the given video instead of the default file.
+     */
+    public static Intent createIntent(Context context, String mediaPath) {
+        Intent intent = new Intent(context, MultiMediaSceneActivity.class);
+        intent.putExtra(EXTRA_MEDIA_PATH, mediaPath);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +71,7 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         MultiMediaScene mediaScene = new MultiMediaScene();
-        mediaScene.setMediaPath(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kk.mp4").getPath());
+        mediaScene.setMediaPath(resolveMediaPath());
         adapter = new VideoListAdapter();
         recyclerView.setAdapter(adapter);
         // The adapter is registered before decoding starts, so it receives every result the scene
@@ -81,4 +104,17 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the path handed in through {@link #EXTRA_MEDIA_PATH}, or {@link #DEFAULT_MEDIA_NAME}
+     * in the public Downloads folder when the launching intent carries no usable path.
+     */
+    private String resolveMediaPath() {
+        Intent intent = getIntent();
+        String path = intent != null ? intent.getStringExtra(EXTRA_MEDIA_PATH) : null;
+        if (path == null || path.trim().isEmpty()) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DEFAULT_MEDIA_NAME).getPath();
+        }
+        return path;
+    }
+
 }
